When a feedback submission is refused and the user tries again without leaving the screen, the earlier refusal message pops up once more before the new answer arrives, and the new answer is then shown several times, once for each attempt so far. This makes it hard to tell whether the latest attempt succeeded. Each response should be shown a single time on an open feedback screen, however many attempts came before it. An OK response should still show its message and close the screen, other responses should leave it open, and empty input should be refused as today.

The trouble sits in the submit branch of onSlowClick. After calling setSubmitOpinion it builds a new anonymous Observer and registers it on mvm.submitOpinion with the activity as owner. Nothing takes the previous one off, so every accepted tap on the submit button leaves one more handler behind, and each lives as long as the activity does. The existing comment there says as much, but treats it as a fact to live with rather than something to fix.

Two LiveData rules turn this into visible noise. A newly registered observer is handed whatever value is already held, and every active observer is called when a new value is set. Say the first attempt is answered with a response that is not OK and carries the message "A", and the second with another that is not OK and carries "B". Under the present lines the user sees "A", then "A" again as soon as the second submit registers its observer, then "B" twice because two observers are now active. If the second answer is OK instead, its message is shown twice and finish() is called twice.

What I want for the same sequence is "A" followed by "B", each once. The smallest idea that achieves this is to have one observer object per activity instance. LiveData ignores an observe call when the same observer is already registered with the same owner, so a second submit neither adds a handler nor replays the held value. I therefore keep the observer in a final field, submitObserver, and pass that on every submit.

The more usual shape would be to register once while the screen is being set up. I prefer to leave the observe call where it is, right after setSubmitOpinion. The view model probably keeps one LiveData in submitOpinion for its whole life, but that still has to be checked; if it assigned a fresh one for each request, an early registration would miss the answer, while observing after the call works in both cases. Removing old observers before each submit is another option, but the next registration would still replay the held response, so the stale message would remain.

With the observer out of the click handler, the rest of that branch is easier to read as methods of its own. submitFeedback reads the text once, refuses it if trimming leaves nothing, and otherwise sends it untrimmed, as happens now. An input of three spaces still gets the existing toast and sends nothing, while " hi " still goes out with its spaces. onSlowClick is left to choose between going back and submitting.

The response handling can also shrink. Both present branches show response.getMessage(), and the second condition, !response.isOk(), is just the negation of the first, so the only real difference is that an OK response calls finish(). showSubmitResult shows the message in every case and then finishes when the response is OK. The order for the OK case, message first and closing second, does not change.

One limit remains. If the activity is recreated while its view model survives, the new instance has its own observer, and its first submit can still be handed a response held from before. That happens today as well, and telling an old response from a new one would call for help from the view model, so I leave it alone. Two submits sent in quick succession may still produce two messages, which is right, since those are two answers. SettingsActivity opens this screen with a plain intent, so nothing changes there.

A test should drive two refused attempts on one open screen with different messages and expect exactly one toast for each, in order, with the activity not finishing. A second case should follow a refusal with an OK response and expect its message once and the activity finishing. A third should submit only whitespace and check that the refusal toast appears and the view model is not asked to send anything.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text and submits it with the user id through SubmitOpinionViewModel. An OK
  * response shows the server message and closes the screen. Any other response shows the message
- * and stays open.
+ * and stays open. Repeated submits share one observer, so an open screen shows a response once.
  */
 package com.gallafen.first.ui;
 
@@ -26,6 +26,14 @@
     private SubmitOpinionViewModel mvm;
     private TextView tvFeedBack;
     private UserInfoBean userInfoBean;
+    // Shared by every submit. LiveData ignores a repeated observe call with the same observer and
+    // owner, so submitting again never stacks up handlers.
+    private final Observer<Response> submitObserver = new Observer<Response>() {
+        @Override
+        public void onChanged(Response response) {
+            showSubmitResult(response);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +49,33 @@
         tvFeedBack = findViewById(R.id.feedback_input);
     }
 
+    private void submitFeedback() {
+        String feedback = tvFeedBack.getText().toString();
+        // Whitespace-only input is rejected, but the text is submitted untrimmed.
+        if (feedback.trim().isEmpty()) {
+            ToastUtils.showShortToast(this, "意见内容为空无法提交");
+            return;
+        }
+        mvm.setSubmitOpinion(userInfoBean.getUserId(), feedback);
+        // Once submitObserver is registered, calling this again has no effect, so the response to
+        // an earlier attempt is not delivered a second time.
+        mvm.submitOpinion.observe(this, submitObserver);
+    }
+
+    private void showSubmitResult(Response response) {
+        // The message is shown either way; only an OK response closes the screen.
+        ToastUtils.showShortToast(this, response.getMessage());
+        if (response.isOk()) {
+            finish();
+        }
+    }
+
     @Override
     public void onSlowClick(View v) {
         if (v.getId() == R.id.back_btn) {
             onBackPressed();
         } else if (v.getId() == R.id.submit_btn) {
-            // Whitespace-only input is rejected, but the text is submitted untrimmed.
-            if (!tvFeedBack.getText().toString().trim().isEmpty()) {
-                mvm.setSubmitOpinion(userInfoBean.getUserId(), tvFeedBack.getText().toString());
-                // A new observer is registered on each submit; by LiveData's rules it also
-                // receives any value already held, and all registered observers stay active for
-                // this activity's lifetime.
-                mvm.submitOpinion.observe(this, new Observer<Response>() {
-                    @Override
-                    public void onChanged(Response response) {
-                        if (response.isOk()) {
-                            ToastUtils.showShortToast(FeedbackActivity.this, response.getMessage());
-                            finish();
-                        } else if (!response.isOk()) {
-                            ToastUtils.showShortToast(FeedbackActivity.this, response.getMessage());
-                        }
-                    }
-                });
-            } else {
-                ToastUtils.showShortToast(this, "意见内容为空无法提交");
-            }
+            submitFeedback();
         }
     }
 }
